When a native suggestion cannot be turned into a Replacement, the failure is either silent or hard to trace. A begin or end too large for an int is wrapped into a different offset, so the suggestion may cover the wrong text. An unknown type is rejected, but the message gives only the type, not which suggestion it came from or what was expected. Such offsets should be rejected with IllegalArgumentException, as unknown types are. Both messages should identify the suggestion without quoting its text. Valid suggestions, and Replacements built from plain values, must behave as before.

The package-private constructor has two ways of meeting a native value it cannot represent, and they do not agree. For the type it compares the ordinal with the number of Type constants and throws IllegalArgumentException when there is no match. For begin and end it simply casts to int. A cast never fails, it just keeps the low 32 bits, so a bad offset becomes a different offset that looks perfectly ordinary.

Take a native begin of 4294967296 and end of 4294967299. The present casts store 0 and 3. The input logic takes a substring from getBegin to getEnd after checking that end is greater than begin and within the text, and 0 to 3 passes that check on any text of three characters or more. The suggestion would then be applied to the first three characters, which the engine never pointed at. With the range check the constructor throws "Replacement begin does not fit in an int: 4294967296", followed by the pname and the two raw offsets, and no object with a false span exists.

The type branch already fails properly, but its message is thin. For a native type with ordinal 5 it says "Invalid Replacement type: " and the type's own string, nothing more. The match is by ordinal, so the likely cause is a native enum that has gained a constant, and the useful facts are the ordinal and the range this side knows. The new text keeps the same opening and adds "with ordinal 5, expected 0 to 4" plus the same description of the suggestion. I compute the upper bound from Type.values() so that it stays right if a constant is added.

I considered Math.toIntExact for the offsets, since it does the same range test in one call. It throws ArithmeticException, though, and the comment above the type check says the toList helpers catch IllegalArgumentException to drop the entry. A different exception would probably escape them and cost the whole list instead of one suggestion. Clamping to Integer.MAX_VALUE is no better, because it still invents an offset. So a small private helper does the check and throws the exception type the callers already expect.

Both messages share one describing helper, which prints the pname and the native begin and end before any narrowing. I leave the replacement text out deliberately. This is keyboard data, the text may be what the user has typed, and an exception message can easily end up in a log. The pname and the span should be enough to find the source of a bad entry.

The range check accepts everything an int can hold, including negative numbers. A native -1 is still stored as -1, because refusing it would be a new rule about what a span may be, and that is not the fault here. One case needs checking against the native side: 4294967295 becomes -1 under the cast today and is refused from now on. If a 32-bit engine hands that value over as a "no position" marker, those suggestions would be dropped. I infer nothing of the sort from this constructor, but it should be confirmed before release.

The Javadoc also needs to move. The text about creating the Java version of an internal result, with its parameter called replacement, sits on the public constructor, where replacement is merely the suggested string. It belongs on the native one, which is also where the IllegalArgumentException has to be documented. The public constructor gets a line of its own and its body is untouched, so callers passing plain values notice nothing.

A test should pin the limits: 2147483647 and -1 are kept as they are, while 2147483648 throws for begin and for end, with the field's name and the raw number in the message. It should also check that ordinal 4 still gives SWIPE, that ordinal 5 throws with the ordinal and expected range in its text, and that neither message contains the replacement string. Whether the native class can be stubbed for this has still to be checked.

@@ -24,8 +24,7 @@
     }
 
     /**
-     * Constructor of Replacement, creates java version of internal replacement result
-     * @param replacement internal instance of replacement
+     * Constructor of Replacement from plain values, which are stored as they are given
      */
     public Replacement(int begin, int end, double confidence, double similarity, String pname,
                        String replacement, String title, Type type) {
@@ -39,10 +38,17 @@
         this.type = type;
     }
 
+    /**
+     * Constructor of Replacement, creates java version of internal replacement result
+     * @param replacement internal instance of replacement
+     * @throws IllegalArgumentException if begin or end does not fit in an int, or if the native
+     * type has no counterpart in Type
+     */
     Replacement(com.wellaro.mobile.internal.Replacement replacement) {
-        // The native begin and end values are cast to int before they are stored.
-        this.begin = (int)replacement.getBegin();
-        this.end = (int)replacement.getEnd();
+        // The native begin and end values are checked before they are narrowed to int, as a plain
+        // cast would turn an oversized value into a different offset.
+        this.begin = toOffset("begin", replacement.getBegin(), replacement);
+        this.end = toOffset("end", replacement.getEnd(), replacement);
         this.confidence = replacement.getConfidence();
         this.replacement = replacement.getReplacement();
         this.title = replacement.getTitle();
@@ -51,12 +57,15 @@
         // The type is matched by ordinal, so the Type constants must stay in the native enum's
         // order. Native ordinal 4 maps to SWIPE, while 5 or higher throws
         // IllegalArgumentException, which the toList helpers catch to drop the entry.
-        if (replacement.getType().ordinal() < Type.values().length) {
-            this.type = Type.values()[replacement.getType().ordinal()];
+        int ordinal = replacement.getType().ordinal();
+        if (ordinal < Type.values().length) {
+            this.type = Type.values()[ordinal];
         }
         else {
             throw new IllegalArgumentException(
-                    "Invalid Replacement type: " + replacement.getType().toString());
+                    "Invalid Replacement type: " + replacement.getType().toString()
+                    + " with ordinal " + ordinal + ", expected 0 to " + (Type.values().length - 1)
+                    + describe(replacement));
         }
     }
 
@@ -91,4 +100,23 @@
     public Type getReplacementType() {
         return type;
     }
+
+    private static int toOffset(String field, long value,
+                                com.wellaro.mobile.internal.Replacement replacement) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Replacement " + field + " does not fit in an int: " + value
+                    + describe(replacement));
+        }
+        return (int)value;
+    }
+
+    /**
+     * Identifies a native replacement in an error message. The replacement text is left out on
+     * purpose, as it may hold what the user typed.
+     */
+    private static String describe(com.wellaro.mobile.internal.Replacement replacement) {
+        return " (pname " + replacement.getPname() + ", begin " + replacement.getBegin()
+                + ", end " + replacement.getEnd() + ")";
+    }
 }
